The purchase-price list can hold many companies, but the adapter offers no way to narrow it. A user who wants one company, or the buyers in one region, has to scroll the whole list. Any screen that tries to add a search box has nothing to plug into. The adapter should support the platform's standard filtering. Typing a keyword should leave only the records whose company name or region contains it, ignoring case. Clearing the keyword should bring every record back. A list refreshed through setList while a keyword is active should stay narrowed to the same search.

Today the adapter keeps exactly one list, `list`. setList stores the caller's list directly in that field and calls notifyDataSetChanged, and the constructor starts with an empty ArrayList. getCount, getItem and getView all read from that one field, so the rows on screen are always the complete set the caller last passed. The class extends BaseAdapter and implements nothing else. A ListView text filter or a SearchView therefore cannot ask it to narrow anything. The only workaround would be for every screen to filter records itself and call setList again with the result. That spreads the matching rules across callers and loses the full set each time.

The natural home for this is the adapter. It already knows the record type and which fields are shown as name and region: getCompany_name feeds the name view and getCompany_diqu feeds the address view. Android's Filterable interface is the hook that list views and search widgets expect. I make the class implement Filterable and return a lazily created Filter from getFilter. This is the platform's own contract, not a name I have to invent. Any screen that already wires a search box to an adapter's filter then works without knowing anything about this class.

The core of the change is keeping two lists. A new field, allList, holds everything last passed to setList. The existing `list` field becomes the rows currently shown. I deliberately keep `list` as the field that getCount, getItem and getView read, so none of those methods need to change. The final-row logic compares position with list.size()-1 and keeps working against the filtered rows. jb_final_go then appears under the last visible match, not under a record that is hidden. The constructor points allList at the same empty ArrayList it creates for `list`.

setList now stores the given list in allList and sets `list` to the result of matching it against the current keyword. With an empty keyword, the matching helper returns the source list itself. The old promise in the javadoc therefore still holds in the unfiltered case: the adapter keeps the caller's list rather than a copy. With a keyword active, `list` is a new ArrayList of the matches. I update the javadoc to say both things. It also keeps the warning that a null list is not allowed. With an empty keyword a null still fails later at getCount, as today. With a keyword it now fails immediately inside setList.

Reapplying the keyword inside setList matters more than it first looks. Screens probably reload prices and call setList again while the user still has a search term typed. Without this step, every refresh would silently show the full list under a search box that still holds text. Doing it synchronously in setList is cheap, since the match is a linear scan over a list-view-sized collection. It also avoids a visible flash of unfiltered rows.

The matching rule is a plain substring test on company name and region, each lower-cased with Locale.ROOT, against the trimmed and lower-cased keyword. The Chinese text is unaffected by lower-casing. Latin or pinyin fragments in names become case-insensitive. Locale.ROOT avoids the well-known dotless-i surprise under a Turkish default locale. A null or empty name or region simply does not match, checked with StringUtils.isEmpty as the rest of the file already does. Matches keep their original order. The price is deliberately not a match target. It is shown masked to non-members, and letting people search on hidden digits would be confusing at best.

The Filter splits its work in the standard way. performFiltering runs on a background thread. It trims the constraint, treating null as empty, takes a snapshot reference of allList, and computes the matching rows. publishResults runs on the UI thread and installs the result. The awkward case is setList replacing allList between those two steps. Publishing the stale rows would show records from the old data set. To catch that, the background pass returns a small holder, Matched, carrying the key, the source list it scanned and the rows. publishResults compares the source with the current allList by reference. If they differ, it matches the current allList again synchronously. In both cases it records the key as the new keyword and calls notifyDataSetChanged. The key is set before any rematch, so later setList calls keep applying it.

I considered a simpler public method that takes a keyword and filters on the calling thread. It would be fewer lines. It would not plug into SearchView or a ListView text filter, though, and callers would each have to invent their own throttling. Filterable gives debouncing and background work for free. Another option is to let performFiltering write `list` directly. That would mutate adapter state off the UI thread while getView might be reading it, so all state changes stay in publishResults and setList.

One remaining thread-safety point: the background pass reads whatever allList references at that moment. If a caller mutated that list in place while a filter ran, the scan could see a partial update. Callers probably replace data through setList rather than editing the list they handed over. I leave that as it is and do not add copying on every setList, which would break the no-copy behaviour the javadoc promises.

Here is an example. The adapter holds three records. The first has name "鑫源纸业" and region "山东临沂". The second has "华北再生" and "河北保定". The third has "Tianhe" and "山东". Under the present lines all three are always shown, with jb_final_go under "Tianhe". After the change, filtering with "山东" leaves the first and third, and jb_final_go sits under "Tianhe". Filtering with " TIAN " trims and lower-cases to "tian" and leaves only the third record, still marked as the last row. Filtering with an empty string restores all three, and `list` is again the very list the caller passed.

A second example covers refresh. Suppose the keyword "河北" is active and the screen calls setList with a fresh list of four records, two of them in Hebei regions. Today those four would simply replace the rows. With the change, getCount reports 2, and the rows are those two in their original order.

Nothing about row binding changes. Masking, the suspended-row greying, the change label, the precision chosen from danwei and the logo loading all run exactly as before on whichever records `list` holds. setDanwei is untouched. getItemId still returns the position, now a position within the visible rows, which is the standard behaviour for filtered adapters.

The edits needed are these. Import Filter and Filterable next to the other widget imports, and Locale among the java.util imports. Add the implements clause and the new fields. Initialise allList in the constructor and rewrite setList with its javadoc. Add getFilter, the matching helpers and the Matched holder just before MyHolder. A test should pin down the following. Matching is case-insensitive on both name and region. An empty or whitespace-only keyword returns the caller's own list instance. setList reapplies an active keyword. The last visible row gets jb_final_go. A publish that arrives after setList has swapped the data shows matches from the new data, not the old.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,24 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShanDongHeBeiAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShanDongHeBeiAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Rows currently shown: allList itself when no keyword is set, otherwise its matches.
+     */
     private List<HuaBeiBean> list;
+    /**
+     * Every record last passed to setList, whatever the keyword.
+     */
+    private List<HuaBeiBean> allList;
+    /**
+     * Trimmed text of the last published filter; empty shows every record.
+     */
+    private String keyword = "";
+    private Filter filter;
     /**
      * Unit suffix appended to every shown price; getView compares it by value to choose two or
      * three decimals.
@@ -44,6 +59,7 @@
     public ShanDongHeBeiAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<HuaBeiBean>();
+        this.allList = this.list;
 
         // Read only here, so masking compares against the id stored when the adapter was created.
         user_id = SharedPreferencesUtil.readUserId(context);
@@ -51,11 +67,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; it must not be null because getCount calls
-     * size().
+     * Keeps the given list itself as the full set rather than a copy; it must not be null because
+     * getCount calls size(). The current keyword is applied again at once, so a refreshed list stays
+     * narrowed to the same search; with no keyword the shown rows are the given list itself.
      */
     public void setList(List<HuaBeiBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = match(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -224,6 +242,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Matched matched = new Matched();
+                    matched.key = constraint == null ? "" : constraint.toString().trim();
+                    matched.source = allList;
+                    matched.rows = match(matched.source, matched.key);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matched matched = (Matched) results.values;
+                    keyword = matched.key;
+                    // setList may have replaced the records while the background pass ran.
+                    list = matched.source == allList ? matched.rows : match(allList, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty key, otherwise a new list of the records whose company
+     * name or region contains the key, ignoring case, in their original order.
+     */
+    private List<HuaBeiBean> match(List<HuaBeiBean> source, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<HuaBeiBean> rows = new ArrayList<HuaBeiBean>();
+        for (HuaBeiBean bean : source) {
+            if (contains(bean.getCompany_name(), lowerKey)
+                    || contains(bean.getCompany_diqu(), lowerKey)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean contains(String text, String lowerKey) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Carries one background filter pass to publishResults together with the key and the full
+     * list it was computed from.
+     */
+    private static class Matched {
+        String key;
+        List<HuaBeiBean> source;
+        List<HuaBeiBean> rows;
+    }
+
     /**
      * Stored as the row's tag so the findViewById lookups run only when a row is first inflated.
      */
